The job tests cover each screen mostly on its own, so the flows that cross screens are not pinned down. The wordbook and history tabs are only filled by writing rows straight into the tables. Nothing checks that a looked-up or saved word really reaches those tabs, or that clicking a search result records history. Switching dictionary is only tested one way. Nobody checks that a cleared list gives the empty-tab message again, or that the tab highlight follows the screen. Add end-to-end cases that follow a word from one screen to another.

The tests already act as a user would through AppDriver and then read back the screen or the dict.db tables. Looking at what each case actually proves, most of them stop at the border of one screen. `wordbookShowsMeaningDeletesOneAndRemovesAll` and `historyTabNewestFirstShowsMeaningAndClearsAll` fill their lists by calling `insert` on a `WordDao` directly. They never show that the save button or a click in the word list ends up in those tabs. `saveKeepsShownWordOnceFromDictionaryAndHistory` reads `tb_saved` back, but it never opens the wordbook tab to see the saved word listed there. `lookUpShowsMeaningAndMovesRepeatToNewest` checks the history table, but not the history tab's list.

The same gap shows in the other flows. `searchListsWordsFromTypedTextAndShowsFirstMatch` notes that search rows are `Cursor` rows, unlike the `WordEntry` rows of the starting list. It only reads column 1 of row 2 ("sun") and never clicks a search row. Because the row type differs, the click path for a search result could record nothing in history or record the wrong thing, and no test would notice. That difference is the strongest reason to add a case that clicks one.

`switchDictionaryListsOtherFileAndIsRemembered` switches once, from English to Greek. It checks that the menu title becomes `menu_en_el` and that a relaunch opens the Greek list. The way back is never taken. A toggle that only works in one direction, or a stored choice that sticks to Greek, would pass today.

The clear-all and remove-all steps are the last lines of their tests. The empty-tab toasts (`msg_not_lookup_yet`, `msg_not_save_word_yet`) are only checked on a table that has never held anything. Whether a list that has been emptied by the user shows that message again is untested. Neither test checks whether the next lookup or save starts fresh after the clear.

Finally, the tab highlight is checked at start (`startShowsTabBarWithDictionaryLit`) and once after the no-network dialog switches to history. Tapping between tabs is never checked for lighting exactly one button.

I add whole scenarios placed next to the tests they extend, rather than extra assertions tacked onto existing tests. The existing tests each describe one job, as the header comment says. Appending cross-screen steps to them would blur what a failure means, and it could also change their setup. For example, the history test's first toast check relies on the table being empty at that moment. New tests keep every existing check exactly as it is, so nothing is loosened.

For the tab highlight, I tap history, then wordbook, then dictionary. After each tap I expect `bg_button_on` on the tapped tab and `bg_button_default` on the other two, using the same `getCreatedFromResId` check as the start test. At the end the content must be a `DictionaryFragment` again, listing 14 rows with apple at position 1.

For search, I type " S", wait for four rows and the θάλασσα meaning, then `clickRow(activity, 2)`. Today that row is only asserted to read "sun". With the new case, history must become exactly one entry, "sun", and the history tab must list one row with "sun" at position 1. For the list-to-history flow I click book (row 2), cat (row 4) and bread (row 3), then open the history tab. Newest first gives bread, cat, book at positions 1 to 3. Clicking position 3 there must show "βιβλίο", the meaning the lookup test already relies on for book.

The wordbook flow shows how the screens chain together. I look up book without saving it, then save bread and cat from the dictionary. In the history tab I pick book at row 3 and save it there. The wordbook tab must then list book, cat, bread, newest first, and `tb_saved` must hold three rows. I check the table by membership with a stream over `getWord()` rather than by index, because `getAll` ordering is only shown for a single row in the existing save test.

The dictionary round trip switches to Greek and waits for "ήλιος" at position 1, as the existing test does. It checks the title offers `menu_en_el`, then switches again and waits for apple at position 1. After that the title must no longer be the `menu_en_el` text. I avoid guessing the name of the other title string and only assert that the offer changed back. I compare with `assertNotEquals` on `toString()`, because `getTitle` returns a `CharSequence`. A relaunch must then open on the English list with μήλο shown, which pins the stored choice after the second toggle.

The empty-tab cases have a subtle trap. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast, so a stale toast from earlier in the same test would satisfy an equality check. In my new cases the lists are filled through real lookups and saves, so no empty toast should appear before the clear. I still record `ShadowToast.shownToastCount()` just before leaving and re-entering the tab. A small helper asserts that the count has grown and that the latest text matches. Say the count is 1 after the "saved" toast of the wordbook case. Re-entering the emptied wordbook must then show a second toast whose text is `msg_not_save_word_yet`, not just leave the old "saved" toast in place. After each clear I also run one new lookup or save and expect the table to hold exactly that word, bread or cat, so the clear leaves a usable empty table.

Two helpers sit beside `history`. `saved` reads `tb_saved` the same way and turns a `DatabaseException` into an `AssertionError`, so it can be called from `waitFor` lambdas. The other is the toast helper described above. Both use only what the file already calls: `WordDaoFactory.create`, `getAll`, and `ShadowToast` static methods, with `shownToastCount` coming from the same shadow class that is already imported. No new imports are needed. `assertNotEquals` comes through the existing static import of `Assert`.

One timing edge case concerns `clickRow`. It compares `getLastLoadDataWithBaseURL` by identity, and a tab switch back to the dictionary may load the first meaning on its own. If that load lands after `clickRow` takes its snapshot, the wait could return early. So every history or saved check that follows a click is itself a `waitFor` on the table size, and never a single read. Tab switches are always followed by waiting for the expected row count before any position is read.

The header comment describes the file as one job per test. It still holds, but it should say that the later cases follow a word across screens, so a reader knows why some tests touch three tabs.

@@ -3,7 +3,9 @@
  * install the sample dictionaries first, so launching goes straight to the word list. The
  * first-run tests instead leave the dicts folder empty and feed the app through a DictionaryHost,
  * an expansion file or a cached zip. Each test acts through AppDriver, then checks the screen, the
- * stored choice or the dict.db history and saved tables, read back with WordDaoFactory.
+ * stored choice or the dict.db history and saved tables, read back with WordDaoFactory. Some tests
+ * follow one word across screens: from the list or a search into history, from the save button
+ * into the wordbook, and back to an empty tab once the user clears a list.
  */
 package ndt.mobile.dictionary.offline.enel;
 
@@ -62,6 +64,27 @@
         assertEquals(R.drawable.bg_button_default, shadowOf(historyTab.getBackground()).getCreatedFromResId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DictionaryFragment);
         assertNotNull(activity.findViewById(R.id.fragment_content).findViewById(R.id.list_view));
+    }
+
+    @Test
+    public void tabsLightOnlyTheScreenShown() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14);
+        int[] tabs = {R.id.dictionary_view_tab, R.id.history_view_tab, R.id.my_wordbook_view_tab};
+        // Each tap lights the tapped tab and returns the other two to the default background; the
+        // walk ends on the dictionary so every tab is both lit and unlit once.
+        for (int tapped : new int[]{R.id.history_view_tab, R.id.my_wordbook_view_tab, R.id.dictionary_view_tab}) {
+            tap(activity, tapped);
+            for (int tab : tabs) {
+                int expected = tab == tapped ? R.drawable.bg_button_on : R.drawable.bg_button_default;
+                assertEquals(expected, shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId());
+            }
+        }
+        // Back on the dictionary tab, the word list is in place again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DictionaryFragment);
+        waitFor(() -> rows(activity) == 14);
+        assertEquals("apple", wordAt(activity, 1));
     }
 
     @Test
@@ -152,6 +175,23 @@
     }
 
     @Test
+    public void searchResultLookUpEntersHistoryTab() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        ((EditText) activity.findViewById(R.id.edittext_seacher)).setText(" S");
+        waitFor(() -> rows(activity) == 4 && shownMeaning(activity).contains("θάλασσα"));
+        // Search rows are Cursor rows, not WordEntry rows, so a click on one must still record the
+        // word the same way as a click on the starting list.
+        clickRow(activity, 2);
+        waitFor(() -> history(activity).size() == 1);
+        assertEquals("sun", history(activity).get(0).getWord());
+        tap(activity, R.id.history_view_tab);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("sun", wordAt(activity, 1));
+    }
+
+    @Test
     public void lookUpShowsMeaningAndMovesRepeatToNewest() throws Exception {
         installDictionaries();
         TuDienActivity activity = launch().get();
@@ -169,6 +209,26 @@
     }
 
     @Test
+    public void lookUpsShowInHistoryTabNewestFirst() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        // Book, cat and bread are looked up in that order from rows 2, 4 and 3.
+        clickRow(activity, 2);
+        clickRow(activity, 4);
+        clickRow(activity, 3);
+        waitFor(() -> history(activity).size() == 3);
+        tap(activity, R.id.history_view_tab);
+        // The history tab lists what the clicks stored, newest first: bread, cat, book.
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("bread", wordAt(activity, 1));
+        assertEquals("cat", wordAt(activity, 2));
+        assertEquals("book", wordAt(activity, 3));
+        clickRow(activity, 3);
+        assertTrue(shownMeaning(activity).contains("βιβλίο"));
+    }
+
+    @Test
     public void saveKeepsShownWordOnceFromDictionaryAndHistory() throws Exception {
         installDictionaries();
         TuDienActivity activity = launch().get();
@@ -188,6 +248,35 @@
         List<WordEntry> saved = WordDaoFactory.create(activity, "dict.db", "tb_saved").getAll();
         assertEquals(1, saved.size());
         assertEquals("bread", saved.get(0).getWord());
+    }
+
+    @Test
+    public void savedWordsFromDictionaryAndHistoryFillWordbookNewestFirst() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        // Book is only looked up; bread and cat are saved straight from the dictionary.
+        clickRow(activity, 2);
+        clickRow(activity, 3);
+        tap(activity, R.id.btn_save);
+        clickRow(activity, 4);
+        tap(activity, R.id.btn_save);
+        waitFor(() -> saved(activity).size() == 2);
+        // Book is then saved from the history tab, where it sits last behind cat and bread.
+        tap(activity, R.id.history_view_tab);
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("book", wordAt(activity, 3));
+        clickRow(activity, 3);
+        tap(activity, R.id.btn_save);
+        waitFor(() -> saved(activity).size() == 3);
+        tap(activity, R.id.my_wordbook_view_tab);
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("book", wordAt(activity, 1));
+        assertEquals("cat", wordAt(activity, 2));
+        assertEquals("bread", wordAt(activity, 3));
+        for (String word : new String[]{"book", "cat", "bread"}) {
+            assertTrue(word + " is saved", saved(activity).stream().anyMatch(entry -> word.equals(entry.getWord())));
+        }
     }
 
     @Test
@@ -213,6 +302,27 @@
     }
 
     @Test
+    public void switchDictionaryTwiceReturnsToEnglishAndIsRemembered() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        pickMenuItem(activity, R.id.menu_change_dict);
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("ήλιος"));
+        String backToEnglish = activity.getString(R.string.menu_en_el);
+        assertEquals(backToEnglish, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_change_dict).getTitle().toString());
+
+        // The second switch takes the way back: the English list returns and the menu item no
+        // longer offers English.
+        pickMenuItem(activity, R.id.menu_change_dict);
+        waitFor(() -> rows(activity) == 14 && wordAt(activity, 1).equals("apple"));
+        assertNotEquals(backToEnglish, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_change_dict).getTitle().toString());
+
+        // The stored choice follows the last switch, so a new launch opens on English again.
+        TuDienActivity again = launch().get();
+        waitFor(() -> rows(again) == 14 && wordAt(again, 1).equals("apple") && shownMeaning(again).contains("μήλο"));
+    }
+
+    @Test
     public void aboutOnEachScreenAndPrivacyPolicyOpensBrowser() throws Exception {
         installDictionaries();
         TuDienActivity activity = launch().get();
@@ -266,6 +376,36 @@
         // After confirming, clear-all empties both the list and the table.
         assertEquals(0, rows(activity));
         assertTrue(history.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearedHistoryShowsEmptyTabAgainAndStartsFresh() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        clickRow(activity, 2);
+        clickRow(activity, 4);
+        tap(activity, R.id.history_view_tab);
+        waitFor(() -> rows(activity) == 2);
+        pickMenuItem(activity, R.id.menu_clear_all);
+        answerYes();
+        assertEquals(0, rows(activity));
+
+        // Leaving and re-entering the emptied tab must show the not-looked-up toast once more,
+        // not just leave an older toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.dictionary_view_tab);
+        waitFor(() -> rows(activity) == 14);
+        tap(activity, R.id.history_view_tab);
+        assertNewToast(toasts, activity.getString(R.string.msg_not_lookup_yet));
+        assertTrue(history(activity).isEmpty());
+
+        // The next lookup starts a new history holding only bread.
+        tap(activity, R.id.dictionary_view_tab);
+        waitFor(() -> rows(activity) == 14);
+        clickRow(activity, 3);
+        waitFor(() -> history(activity).size() == 1);
+        assertEquals("bread", history(activity).get(0).getWord());
     }
 
     @Test
@@ -306,6 +446,37 @@
         answerYes();
         assertEquals(0, rows(activity));
         assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
+    public void removedWordbookShowsEmptyTabAgainAndSavesAfresh() throws Exception {
+        installDictionaries();
+        TuDienActivity activity = launch().get();
+        waitFor(() -> rows(activity) == 14 && shownMeaning(activity).contains("μήλο"));
+        clickRow(activity, 3);
+        tap(activity, R.id.btn_save);
+        tap(activity, R.id.my_wordbook_view_tab);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("bread", wordAt(activity, 1));
+        pickMenuItem(activity, R.id.menu_remove_all);
+        answerYes();
+        assertEquals(0, rows(activity));
+
+        // As with history, the emptied wordbook must show its own toast again on the next visit.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.dictionary_view_tab);
+        waitFor(() -> rows(activity) == 14);
+        tap(activity, R.id.my_wordbook_view_tab);
+        assertNewToast(toasts, activity.getString(R.string.msg_not_save_word_yet));
+        assertTrue(saved(activity).isEmpty());
+
+        // Saving cat afterwards leaves cat as the only saved word.
+        tap(activity, R.id.dictionary_view_tab);
+        waitFor(() -> rows(activity) == 14);
+        clickRow(activity, 4);
+        tap(activity, R.id.btn_save);
+        waitFor(() -> saved(activity).size() == 1);
+        assertEquals("cat", saved(activity).get(0).getWord());
     }
 
     @Test
@@ -359,4 +530,19 @@
         }
     }
 
+    private static List<WordEntry> saved(TuDienActivity activity) {
+        try {
+            // Same as history, for the wordbook table.
+            return WordDaoFactory.create(activity, "dict.db", "tb_saved").getAll();
+        } catch (DatabaseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a toast came after the given count and that the latest one reads the text. */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
 }
